The TTS wrapper forwards pause and resume straight to the engine but keeps no record of them. Callers can only ask `isPlaying()`, which follows the engine's sound-begin and sound-end events and does not change on a pause. So an utterance held by a pause looks the same as one being spoken. Callers that decide whether to stop, duck or resume speech need to know whether a pause is in effect. The wrapper should let them ask that, while volume, pause and resume keep reaching the engine exactly as they do today.

Today the class tracks one piece of state, `mIsPlaying`. The session event handler sets it to true on event 21 (sound begin) and to false on event 22 (sound end). `pausePlay` and `resumePlay` each make a single call into the engine's static TTSManager and record nothing. The wrapper therefore cannot say whether speech is paused. Worse, `isPlaying()` most likely keeps returning true while an utterance is held, because a pause probably does not produce a sound-end event.

This matters for the one caller in the program. AitalkManager calls `pausePlay()` and `resumePlay()`, and it also decides things from `mTTSManager.isPlaying() || mIsStartPlaying`. If it wants to know whether it already paused speech, it has to keep its own flag in step with calls it made through this class. That is awkward, and it is easy to get wrong.

The fix I want is a second volatile flag next to `mIsPlaying`, plus a public `isPaused()` query. `pausePlay` sets the flag after forwarding to the engine, and `resumePlay` clears it after forwarding. The new query has to be public, and callers use it by name, so the task may name it. `isPlaying()` keeps its meaning exactly. Its only caller reads it as "the engine is producing an utterance", and redefining it as "playing and not paused" would change what that caller gets today.

I considered two alternatives. One is to fold the pause state into `mIsPlaying`, clearing it on pause and setting it on resume. That would break the rule that `mIsPlaying` mirrors the engine's events, and a later event 21 or 22 would overwrite it anyway. The other is to skip the engine call when the pause state already matches, such as a second `pausePlay` while paused, or a `resumePlay` with nothing paused. That would be tidy, but it changes what reaches the engine. I cannot be sure the engine treats a repeated call as a no-op, so every call still goes through unchanged.

Should `stop()` or the sound events clear the flag? I lean against it. Whether `NaviSpeaker.stop()` lifts the engine's pause is not something this class shows. If it does not, and I cleared the flag on stop, `isPaused()` would report false while the next `play` stays silent. Likewise, event 22 arriving during a pause probably just means the current utterance was cut, not that the pause ended. So the flag means "pause requested and not yet resumed", and only the two calls that change the engine's pause state touch it. The javadoc states this so nobody expects stop to reset it. Event handling in `NaviSessionEventHandler` stays as it is.

Threading follows the existing field. Callers invoke `pausePlay` and `resumePlay` on their own thread and may read `isPaused()` from another, so the new field is volatile like `mIsPlaying`. Each write is a single assignment after the engine call, so no compound update needs locking. A caller racing pause against resume from two threads gets whichever write lands last. That matches the order the engine saw the calls, assuming the static engine methods are themselves called in that order.

Here are two examples. Speech is under way: event 21 has set `mIsPlaying` to true, and the caller calls `pausePlay()`. Today `isPlaying()` returns true and nothing else can be asked. Afterwards `isPlaying()` still returns true, and `isPaused()` returns true. Then `resumePlay()` is called. Today nothing observable changes. Afterwards `isPaused()` returns false and `isPlaying()` is still true until event 22. A caller that calls `resumePlay()` without ever pausing gets the same engine call as before, and `isPaused()` stays false.

Only documentation needs to change elsewhere. The header comment says that volume, pause and resume calls go straight to the engine. That stays true, but it should also say that pause and resume are now recorded and can be queried, and that stop does not clear the record. `isPlaying()` gets a short javadoc saying it follows only the engine events and is unaffected by a pause, pointing readers to the new query. The constructor, `init`, `play`, `stop` and `setVolume` are untouched, and every existing call site compiles and behaves as before.

A test should pin down several things. A fresh instance reports `isPaused()` false. After `pausePlay()` it reports true, and after `resumePlay()` false again. Two pauses followed by one resume end at false. `stop()` leaves the flag as it was. Delivering events 21 and 22 to the handler changes `isPlaying()` but never `isPaused()`. Because the engine calls are static, such a test would probably need the engine classes stubbed, or the handler driven directly.

@@ -5,7 +5,9 @@
  * queues text with NaviSpeaker, so speech runs asynchronously and the playing state is known only
  * from those events. mIsPlaying is volatile because the event handler writes it while callers read
  * it through isPlaying. Volume, pause and resume calls go straight to the engine's static
- * TTSManager.
+ * TTSManager. Pause and resume are also recorded in mIsPaused, so callers can ask through
+ * isPaused whether a pause is in effect; isPlaying keeps following only the engine events, and
+ * stop leaves the recorded pause state as it is because it does not resume the engine.
  */
 package com.ellaza.android.aitalk;
 
@@ -22,6 +24,13 @@
 
 	
 	private volatile boolean mIsPlaying = false;
+	/**
+	 * 播报是否已暂停
+	 * <p>
+	 * Written by pausePlay and resumePlay on the caller's thread and read through isPaused,
+	 * possibly from another thread, hence volatile like mIsPlaying.
+	 */
+	private volatile boolean mIsPaused = false;
 	private OnTTSListener listener;
 	
 	/**
@@ -71,9 +80,28 @@
 		NaviSpeaker.enqueue(text);
 	}
 
+	/**
+	 * 是否正在播报
+	 * <p>
+	 * Follows only the engine's sound-begin and sound-end events, so it is not changed by
+	 * pausePlay; use isPaused to tell a held utterance from one being spoken.
+	 */
 	public boolean isPlaying() {
 		
 		return mIsPlaying;
+	}
+	
+	/**
+	 * 播报是否已暂停
+	 * <p>
+	 * True after pausePlay until the next resumePlay. stop and the engine's sound events do not
+	 * change it.
+	 * 
+	 * @return true if a pause has been requested and not yet resumed
+	 */
+	public boolean isPaused() {
+		
+		return mIsPaused;
 	}
 	
 	/**
@@ -99,6 +127,8 @@
 	public void pausePlay() {
 
 		com.ellaza.tts.mapdal.TTSManager.pausePlay();
+		// Recorded after the engine call so isPaused never runs ahead of the engine.
+		mIsPaused = true;
 	}
 	
 	/**
@@ -107,6 +137,8 @@
 	public void resumePlay() {
 		
 		com.ellaza.tts.mapdal.TTSManager.resumePlay();
+		// Cleared after the engine call; a resume without a prior pause leaves it false.
+		mIsPaused = false;
 
 	
 	}
